When a `TypedReceiver` is built with a target that does not suit its kind, the next broadcast that needs the target fails with a bare cast error. That error says nothing about the kind, although the pairing of kind and target is what the person who built the receiver got wrong. A null target is reported just as poorly.

For kinds 7 to 11, the failure should state the kind, the target type which that kind needs, and what it was given instead. The exception types, the moment of failure and the handling of correct pairings should stay as they are.

`onReceive` picks a branch by `kind`, and each branch from 7 to 11 casts `target` straight to one fragment type: `FragmentAllTunes` for 7, `FragmentMyStatusesNew` for 8, `FragmentPlaylist` for 9, `FragmentPrayRbt` for 10 and `FragmentWishList` for 11. The comment above the `when` admits that a target of another type throws `ClassCastException` inside `onReceive`. The cast itself is legitimate. The weakness is that its message comes from the language and the runtime, and neither knows that the integer chose the type.

That matters because the mistake and the failure are far apart. The constructor takes `target` as `Any?`, so the compiler accepts any pairing, and nothing goes wrong until a broadcast arrives. By then the call that built the receiver is no longer on the stack. Whoever reads the trace has to open the `when`, match the failing cast to its branch and work back to the kind. The message can give that link directly.

Take a receiver of kind 11 whose target is the string "x". Today the cast to `FragmentWishList` throws a `ClassCastException` that probably mentions the two classes, but not the 11. With the new lines the exception is still a `ClassCastException`, and it reads "Receiver of kind 11 needs a target of type", then the fully qualified name of `FragmentWishList`, then ", but got java.lang.String". The reader can go straight to the place where 11 is passed.

A null target deserves the same treatment, but it is a separate case. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. For kind 9 with a null target, the new message starts with "Receiver of kind 9 needs a target of type" and ends with ", but target is null". I keep the two exception types apart, because merging them would change what existing code could catch, and the request is only about what the failure says.

I considered checking the pair when the receiver is constructed, which would put the failure next to the mistake. It would also make a badly paired receiver fail even if no broadcast ever reached it, and it would need a second table from kind to type that has to agree with the branches. Kinds 0 to 6 have no branch here, so that table would have to leave them alone as well. Checking where the target is used keeps the type written only in the branch that needs it, and keeps the moment of failure unchanged.

A safe cast that quietly skips the call would be worse than the present state, since the screen would simply stop reloading with no sign of why. Writing a message by hand in every branch would repeat the same text six times, because kind 8 uses its target in two places. A small private helper with a reified type parameter lets each use name its fragment type once and still get that type back. The text is built in a second, ordinary function, so the inlined part at each use stays short.

Kind 8 needs the most care. It touches `target` only when there is a `Set_Status` parcel to show or when `Delete_Status` is true. If neither holds, a wrong target goes unnoticed today. I leave the helper calls at exactly those two points instead of fetching the target at the top of the branch, because moving the check up would make broadcasts fail that are ignored now. The text that is set, including the empty string for a null status, and the switch to `View.GONE` do not change.

The helper copies `target` into a local before testing it. This lets Kotlin smart-cast the value to the requested type, and it means that the check and the message describe the same object. The fragments that build these receivers pass `this` with the kind that matches them, so the type test succeeds for them and they reach the same reload methods as before. The comment above the `when` describes unchecked casts and stops being true, so it has to be reworded, and the opening description should say how a wrong pairing is reported.

A test should pin the message for a wrong type and for null, together with the exception type in each case. Kind 11 with a string and kind 9 with null cover both, and both can be driven with a null context and a null intent, since the signature allows it and these branches read neither. For kind 8, a wrong target combined with an intent that carries neither extra should still throw nothing. One correctly paired receiver should confirm that its reload method is still called.

@@ -3,7 +3,8 @@
  * handling by the integer kind. For each handled kind, target is cast to one fragment type and a
  * reload method is called on it. Kind 8 instead reads the intent action and extras, then sets or
  * hides a status view. Whoever builds the receiver must pair each kind with a target of the
- * matching type.
+ * matching type. A wrong pairing fails once a broadcast needs the target, with an exception that
+ * names the kind, the type it needs and what it got.
  */
 package app.receivers
 
@@ -44,15 +45,44 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
 
+    /**
+     * Returns target as T, the fragment type that the branch for the current kind works on.
+     *
+     * @throws NullPointerException if target is null
+     * @throws ClassCastException if target is of another type
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        // Read target once, so that the check and the message see the same object.
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the current kind. The exception types
+     * are the ones a plain cast throws; only the message says more.
+     */
+    private fun targetMismatch(needed: Class<*>, actual: Any?): RuntimeException {
+        val problem = "Receiver of kind $kind needs a target of type ${needed.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but target is null")
+        } else {
+            ClassCastException("$problem, but got ${actual.javaClass.name}")
+        }
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Kinds without a branch do nothing, and the casts below are unchecked, so a target of
-        // another type throws ClassCastException inside onReceive.
+        // Kinds without a branch do nothing. The branches below take their target through
+        // requireTarget, so a null target or one of another type throws inside onReceive, with a
+        // message that names the kind.
         when (kind) {
             // Kinds 0-6 are library receivers, left out of the build in TypedReceiverLibraryPart.kt;
             // kind 12 is ps.ooredoo.danden.verification.VerificationSmsReceiver.
             7 -> {
-                (target as FragmentAllTunes).getAllTunesData()
+                requireTarget<FragmentAllTunes>().getAllTunesData()
             }
             8 -> {
                 // The nullable equals returns false for a null intent or action, and ignoreCase is
@@ -61,23 +91,23 @@
                     // A Set_Status parcel wins over Delete_Status, and a null status text is shown
                     // as an empty string.
                     if (intent?.getParcelableExtra<StatusesBO>("Set_Status") != null) {
-                        (target as FragmentMyStatusesNew).binding.statusText.setText(intent?.getParcelableExtra<StatusesBO>("Set_Status")?.status ?: "")
+                        requireTarget<FragmentMyStatusesNew>().binding.statusText.setText(intent?.getParcelableExtra<StatusesBO>("Set_Status")?.status ?: "")
                     } else {
                         // A missing Delete_Status key or null extras leaves the layout visible.
                         if (intent?.extras?.getBoolean("Delete_Status") == true)
-                            (target as FragmentMyStatusesNew).binding.statusLayout.visibility = View.GONE
+                            requireTarget<FragmentMyStatusesNew>().binding.statusLayout.visibility = View.GONE
                     }
                 }
             }
             9 -> {
-                (target as FragmentPlaylist)
+                requireTarget<FragmentPlaylist>()
                     .loadPlaylists()
             }
             10 -> {
-                (target as FragmentPrayRbt).getStatus()
+                requireTarget<FragmentPrayRbt>().getStatus()
             }
             11 -> {
-                (target as FragmentWishList)
+                requireTarget<FragmentWishList>()
                     .fetchWishList()
             }
         }
